The send-exercises dialog in the main menu offers a list of files that is read only once, when the menu starts. The SD card state is also checked only at that moment. While the menu stays open, for example after visiting Help or About, or after a card is inserted, removed or filled with files, the dialog keeps offering the old list. It can offer files that no longer exist and miss ones that do. The dialog should always show what is actually there when it opens.

When there are no files, the dialog has no button at all and can only be closed with the back key. It should be possible to close it by touch.

Today the file list is built once, in onCreate. The internal names from fileList() go into lista_archivos first, followed by the names found in the PelraRix folder on the SD card, but only if isSDPresent was true. isSDPresent is a field initialised when the activity is constructed, and its own comment says it is never checked again. lanzarEnviarEjercicios turns lista_archivos straight into the dialog items. Whatever was true at startup is therefore what the user is offered for as long as the menu lives.

The menu does not always live briefly. lanzarHelp starts the help screen without finishing the menu, and the About and help options do the same. The mail chooser also returns to it. In all those cases the user comes back to the same instance with the same stale list. Meanwhile a card can be inserted or removed, or files can be copied into the app folder by other means.

Here is a concrete case with the current lines. The menu starts with no card mounted and one internal file "x", so lista_archivos is ["x"]. The user then inserts a card whose app folder holds "foo_EM_1", comes back from help, and opens the send dialog. They see only "x". The reverse case is worse. If the card was present at start and is then removed, the dialog still lists the SD names. Picking one builds a file URI for a path that is no longer there, and the mail app receives an attachment it cannot read.

The fix is to read the storage again every time the dialog opens. I move the loading body out of onCreate into a small method, cargarArchivos, and call it from onCreate and at the very top of lanzarEnviarEjercicios, before items is built. To keep the change small, onCreate ends right after setContentView with the call. The method header then opens where the try block already sits, and the existing closing brace of onCreate becomes the method's closing brace. The loading code itself, its comments about order and about the null from list(), and its catch with the error_cargando_file toast all stay exactly as they are.

The method must do two things before the old body runs. First, it must clear lista_archivos. Without that, a second load would append every name again, and the dialog would show "x" twice. Second, it must re-read the mount state into isSDPresent, using the same expression as the field initialiser, so that the card check is current. I keep the field and its initialiser rather than turning it into a local. Another class may well read it, and the first load still happens before anything else needs it. Its comment, which promises a single read, becomes false, so I rewrite it.

I considered refreshing in onResume instead. That would also cover returning from help. But the only consumer of the list is the send dialog, so loading at the moment the dialog opens is the most precise point. It also catches a card change that happens while the menu is visible. onCreate keeps its own load so that the startup behaviour, including the error toast when the folder cannot be listed, does not change.

One visible consequence is that the toasts from loading can now also appear when the dialog opens. If the app folder was deleted, it is recreated and carpeta_app_creada is shown. If it cannot be listed, error_cargando_file appears and only the internal files are offered. I think that is correct, because it describes the state the dialog is built from. The retry path, where the user presses send with nothing checked, calls lanzarEnviarEjercicios again, so it reloads too. I adjust the comment there. The indices stay consistent because preparado_para_enviar is sized from the freshly loaded list right after the reload. The old dialog's listener finishes its loop before the new dialog is built.

For the empty case, the builder gets a message and title but no buttons, and both buttons are added only when the list is not empty. The comment on the key listener says outright that back is the only way out. That is awkward on a touch screen, and the dialog is not cancelable. I add a cancelar button, using the string already in use for the negative button, inside the isEmpty branch with a null listener so that it simply dismisses. The key listener stays, and I correct its comment so it no longer claims there are no buttons. The non-empty branch still adds its own enviar and cancelar buttons exactly as before, so there is no double registration.

A test should cover a few things. It should start the activity with one internal file, then add a file named with "_EM_" to the SD folder, open the dialog, and check that both names are listed in internal-then-SD order. It should open the dialog twice in a row and check that no name appears twice. With the card reported as unmounted after start, the dialog should list only internal files. With no files anywhere, the dialog should show no_files and a cancelar button that closes it.

Under the new lines, the first example gives ["x", "foo_EM_1"] when the dialog opens, and the removed-card example gives just ["x"]. Callers elsewhere are unaffected. Ejercicio7 and Tips9 only declare their own onCreateOptionsMenu taking a Menu, so nothing they compile against changes.

@@ -20,7 +20,8 @@
 public class Menu extends Activity{
 	ArrayList <String> lista_archivos=new ArrayList<String>(); //ListaCompleta de archivos
 	/**
-	 * The SD state is read once, when the activity is constructed, and is not checked again later.
+	 * The SD state is read when the activity is constructed and read again every time the file
+	 * list is reloaded, so a card mounted or removed while the menu is open is noticed.
 	 */
 	Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	String [] lista_archivos_interna_string, lista_archivos_string; //variable que contiene los archivos internos, externos
@@ -37,6 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        // The list is loaded here so that loading problems show up on start, and it is loaded
+        // again each time the send dialog opens.
+        cargarArchivos();
+    }
+
+    /**
+     * Rebuilds lista_archivos from internal storage and from the app folder on the SD card.
+     * Old entries are dropped first, so files saved, copied or deleted since the last load are
+     * reflected and no name is listed twice.
+     */
+    void cargarArchivos() {
+        lista_archivos.clear();
+        isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         
         
         try{
@@ -93,18 +107,24 @@
     }
  
    public void lanzarEnviarEjercicios (View view){
+    	// The storage is read again so the dialog offers the files that exist right now, not
+    	// the ones found when the menu was started.
+    	cargarArchivos();
     	final CharSequence[] items=lista_archivos.toArray(new CharSequence[lista_archivos.size()]);
     	AlertDialog.Builder builder = new AlertDialog.Builder(this); 
     	if (lista_archivos.isEmpty()){
     		builder.setMessage(getString(R.string.no_files));
+    		// With nothing to send there is no send button, but the dialog can still be closed
+    		// by touch.
+    		builder.setNegativeButton(getString(R.string.cancelar), null);
     	}
     	builder.setTitle(getString(R.string.elige_files)); 
     	builder.setCancelable(false);
     	// Indices match lista_archivos, so they match the dialog items too. The array is sized
     	// when the dialog opens, and every entry starts at 0.
     	final int [] preparado_para_enviar=new int[lista_archivos.size()]; //variable que tiene 1 si un archivo se selecciona, 0 si no para enviar.
-    	 // The dialog is not cancelable, so the back key would otherwise do nothing. When the list
-    	 // is empty no buttons are added, and this listener is the only way to close the dialog.
+    	 // The dialog is not cancelable, so the back key would otherwise do nothing. This listener
+    	 // lets the back key close it, alongside the cancel button.
     	 builder.setOnKeyListener(new DialogInterface.OnKeyListener() { 
     		 
     	        @Override 
@@ -157,8 +177,8 @@
     						m++;
     					}
     				}
-    					// Nothing was checked, so the dialog is opened again from scratch with
-    					// every box cleared.
+    					// Nothing was checked, so the dialog is opened again from scratch: the
+    					// file list is read again and every box is cleared.
     					if (m==preparado_para_enviar.length){ //si preparado_para_enviar estaba todo en 0
     						Toast.makeText(Menu.this, getString(R.string.no_file_selected),Toast.LENGTH_LONG).show();
     						Button boton_enviar =(Button)findViewById(R.id.Boton02);
